The attendance batch list always shows every batch it was given, so in an organisation with many batches a user has to scroll to find the right one. Let a screen narrow the rows to batches whose name contains a search text, ignoring case and surrounding spaces, with a blank text bringing every batch back. While the list is narrowed, a tap must still report the batch's position in the full list, and each batch must keep its usual colours. Screens that never search must see no difference, and building the adapter must stay as it is.

The adapter has a single view of its data today. The row count is batchList.size, and binding passes batchList[position] together with the same position to the row. A row number and a place in the list are therefore always the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search box has nothing to call on this class.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. That goes wrong quietly, because the listener receives only an Int. OfflineAttendanceFragment constructs the adapter with batchList, a context and a listener object, and its listener probably uses the number to look up its own batchList. With a shortened list the number would count within the shortened list, and the lookup would land on the wrong batch. For attendance that is a bad mistake, since nothing on the tapped row would hint at it.

So the filter belongs inside the adapter, which is the one place that knows both the row and the full list. I keep the full list as it is and hold, beside it, the indices of the batches that match. Binding turns the row number into the index in the full list and passes that index on, and the click code keeps sending the position it was bound with. Keeping a second list of batch objects would be the other route, but then I would have to find each object's place again by searching, and two equal batches could be confused.

Take three batches named Morning Maths, Evening Physics and Morning Biology. Under the present lines there are three rows, and a tap on the third sends 2. With the search text "morning", the matching indices become 0 and 2, so there are two rows; the second row shows Morning Biology, and a tap on it sends 2, the same number as before. A search for "chemistry" gives an empty list of indices and a row count of 0, which is an honest empty result and not a return to the full list.

The unfiltered state needs care. I represent it as null, not as a list of every index. If it were a copied range, a screen that fills its list after creating the adapter and then notifies it would keep seeing the old count. With null, the count still reads batchList.size at the moment it is asked, and binding falls back to the row number, so a screen that never filters gets exactly what it gets now. An active filter is a snapshot, however, so the screen has to apply it again after changing the list; otherwise an index may point at another batch or past the end. I state that in the comment on the new function.

Colours follow from the same choice. The style index is the bound position modulo four. If I passed the row number, Morning Biology would move from index 2 to index 1 as soon as the search hid the batch before it, and colours would jump about as the user types. Because the bound value is now the place in the full list, the batch stays at index 2. The cost is that neighbouring rows can share a style while a filter is on, for example batches at places 1 and 5. I accept that, since a stable colour helps recognition more than strict alternation does.

Matching is a plain substring test that ignores case, on the trimmed text. Trimming matters because keyboards often leave a trailing space after a suggestion, and "maths " should still find Morning Maths. A text made only of spaces trims to nothing and clears the filter. A batch without a name is treated as having an empty one, so it never matches a real search but returns when the search is cleared.

After each call I refresh the whole list. Finer change notices would animate better, but they leave rows that are not rebound holding the position they were bound with. Here that value would still be right, as it refers to the full list, yet working out the differences is more machinery than a list of batches calls for. The comments that speak of an adapter or row position also have to change, because they would otherwise be untrue under a filter.

Tests should pin down the row count with no filter, with "morning", with no match and with a blank text after a search. The most important check is that tapping the second row under "morning" reports 2 and not 1, from the row and from its button alike. I would also check that, with no filter on, a batch added to the list after construction is counted.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per batch, showing its name, a one-letter initial and a
- * student count built from the batch's users value. Row colours come from the adapter position:
+ * student count built from the batch's users value. The rows can be narrowed to the batches whose
+ * name contains a search text. Row colours come from the batch's position in the full list:
  * the initial's text colour and its background drawable are both picked by the same index from
- * four-entry lists, so rows cycle through four styles. Tapping the row or its button reports only
- * the row position to the supplied EventListeners, and no batch object is passed.
+ * four-entry lists, so batches cycle through four styles and keep theirs while a filter is on.
+ * Tapping the row or its button reports only that full-list position to the supplied
+ * EventListeners, and no batch object is passed.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -28,16 +30,39 @@
     private val mListener : EventListeners
 ) : RecyclerView.Adapter<AttendanceBatchAdapter.BatchVH>() {
 
+    // Positions in batchList of the batches that match the current filter, in list order.
+    // Null means no filter: the rows then follow batchList directly, including its live size.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_batch, parent, false)
         return BatchVH(view)
     }
 
     override fun onBindViewHolder(holder: BatchVH, position: Int) {
-        holder.bindData(batchList[position], position)
+        // With a filter on, the row number differs from the batch's place in batchList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(batchList[listPosition], listPosition)
     }
 
-    override fun getItemCount(): Int = batchList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: batchList.size
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every batch again. Clicks keep reporting positions in the
+     * full list. Call this again after changing the list while a filter is on.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            batchList.indices.filter { index ->
+                (batchList[index].name ?: "").contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,6 +78,10 @@
 
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+        /**
+         * The position is the batch's place in the full list, not its row number, so colours and
+         * reported clicks do not change when a filter hides other batches.
+         */
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
@@ -64,8 +93,8 @@
                 findViewById<TextView>(R.id.tvBatchStudentCount).text = "${batch.users.toString()} Students"
                 findViewById<MaterialButton>(R.id.btnViewBatch).setIconResource(R.drawable.ic_three_dot_menu)
 
-                // The whole row and the button both send the same bind-time position, so either
-                // tap has the same effect.
+                // The whole row and the button both send the same bind-time position in the full
+                // list, so either tap has the same effect.
                 setOnClickListener {
                     mListener.click(position)
                 }
